A promo's types are stored as one comma-separated string such as "call,data", so any code that wants to know whether a promo is, say, a data promo has to split and trim that string itself. Promo should answer that question directly and consistently.

Today Promo keeps `types` as a single raw string, described as comma separated, for example "call,data". The only access is `getTypes`, which hands back that string unchanged. Some code already inspects it, at least for logging, so any caller that needs to filter or branch on a type has to parse it on its own. That invites inconsistent handling. A naive `contains("data")` would also match a type like "metadata". A hand-rolled split would miss "call, data" with a space after the comma, or return an empty entry for a leading comma.

The parsing belongs next to the field, because the entity defines the format. I'll add two methods. `getTypeList` returns the entries split on commas, trimmed, and with empty ones dropped. `hasType` matches a single entry case-insensitively against that list. I'm not changing how `types` is stored or what `getTypes` returns. greenDAO binds and reads the column as a String at offset 6, and the field is transient for Gson. Turning it into a list field would disturb both, so plain derived methods are the safe choice. They are not bean properties backed by a field, so Gson ignores them, and PromoDao never calls them.

The edge cases are a null `types`, which should give an empty list rather than an exception, and a null argument to `hasType`, which should return false. `getTypeList` builds a fresh list on each call, so callers can modify it without affecting the entity. The change needs imports for `java.util.List` and `java.util.ArrayList`.

Examples: with types "call, data,," today `getTypes` returns "call, data,,", and a caller splitting on "," gets "call" and " data". Under the new methods `getTypeList` gives [call, data], `hasType("DATA")` is true and `hasType("sms")` is false. With types null, `getTypeList` is empty and `hasType("call")` is false. A test should pin down trimming, skipped empty entries, case-insensitivity, that "metadata" does not match "data", and the null cases.

@@ -7,6 +7,9 @@
 package ph.com.calmebex.oneapp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table PROMO.
@@ -113,6 +116,37 @@
         this.types = types;
     }
 
+    /**
+     * Returns the entries of types split on commas and trimmed, leaving out empty entries. Returns
+     * an empty list when types is null.
+     */
+    public List<String> getTypeList() {
+        List<String> list = new ArrayList<String>();
+        if (types == null) {
+            return list;
+        }
+        for (String part : types.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /** Whether one of the types entries equals the given type, ignoring case and surrounding spaces. */
+    public boolean hasType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String entry : getTypeList()) {
+            if (entry.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getHomeScreenId() {
         return homeScreenId;
     }
